A comment with pictures goes out correctly only if the user presses send after the picture upload has finished. If the upload is still running or has failed, the comment is posted with an empty images value and the pictures are lost.

Sending should wait until the pictures currently picked are uploaded, starting an upload if none is running for them, and then post the comment once, even if send was pressed several times meanwhile. If that upload fails, the comment must not be posted, and pressing send again should retry. Comments without pictures still go out immediately.

The presenter splits a comment with pictures into two independent calls. doUploadResource uploads the files and collects the resulting strings in mImages, and doPostOperate sends the comment using whatever mImages contains at that moment. The file header says that the upload has to finish before the comment is sent, but nothing enforces it. doPostOperate only checks that reference is not null, and then takes mImages.toString() whenever the view has images.

This matters because doUploadResource empties mImages before it starts the upload, and onNext fills it again only when the joined result arrives. Between those two moments mImages is an empty string. After a failed upload it stays empty, because onNetError only hides the loading state. The presenter therefore cannot distinguish a running upload, a failed one and a finished one.

Take two picked images, /p/a.jpg and /p/b.jpg, whose upload would return "x1" and "x2". If the user presses send while the upload is running, the present code sends images as "". That string contains no comma, and the code reads a missing comma as exactly one uploaded resource, so the first image's width and height go along with it. The server receives a size for a picture that it does not have.

With the new behaviour, the same press only records that a comment is waiting. When the upload completes, mImages holds "x1,x2", the comment is sent with that value, and the size stays null because there are several resources. If the press comes after the upload has finished, the comment goes out at once with "x1,x2", just as it does now.

To decide between sending and waiting, I need to know which files an upload belongs to, so a plain boolean is not enough. I keep two lists of File: mUploadingFiles for the upload in progress and mUploadedFiles for the one whose result is in mImages. doPostOperate compares the files picked now with these lists. File equality is based on the path, so two lists built at different times from the same picks are equal.

That comparison also covers a change of picks after an upload. Suppose only /p/a.jpg was uploaded and the view now holds /p/a.jpg and /p/b.jpg without having asked for another upload. The present code would send "x1" for two pictures. The new code finds that the lists differ, uploads both files and then sends. The cost is that /p/a.jpg is uploaded a second time, which I accept because doUploadResource always uploads the full set anyway.

One alternative is to have the view disable its send button until hiddenLoading is called. That would cover the running upload, but not the failed one, because hiddenLoading is called in both cases and carries no result. Another is to make doPostOperate return silently when the upload is not ready, but then the user's press is simply lost. The presenter owns both the upload and the send, so the ordering belongs here. CommentDialog calls doPostOperate() and doUploadResource() without arguments, and both calls keep their form.

Overlapping uploads need care, because the waiting comment now depends on the upload's completion. At present nothing in the observer distinguishes an older upload from a newer one. If an upload of one image is still running when an upload of two starts, mImages could end up as "x1x1,x2". Each upload therefore captures its own list as batch, and its result counts only while mUploadingFiles is that same object. I use identity here rather than equality, because two uploads of the same files must still be told apart. A replaced upload still hides the loading state when it ends, as it does today.

The order inside onComplete is deliberate. mUploadedFiles is set before hiddenLoading, so if the view reacts to hiddenLoading by sending, the comment goes out directly. sendComment clears mPostPending, so the check after hiddenLoading does not send it a second time. I still have to check whether CommentDialog does anything of that kind, but this order is safe either way.

For the failure path I clear the state in doAfterTerminate rather than in onNetError. PresenterObserver probably routes errors to onNetError, but I do not want a waiting comment to depend on every kind of error arriving there. doAfterTerminate sits after observeOn, so it runs on the main thread once the observer has received its last callback. It has a second advantage: if the view were to send from within hiddenLoading after a failure, the upload would still count as running, the request would be dropped with it, and no endless retry could start.

After a failure, mUploadingFiles is null, mPostPending is false and mUploadedFiles is still null, because it was reset when the upload began. The next press of send finds no matching list, so it starts a new upload and waits for it. I deliberately do not retry automatically, since the user should decide whether to try again on a bad connection. The loading state is shown by the upload itself, so the waiting time needs no extra call to the view.

A deferred comment reads its text and ids from the view when it is actually sent, not when send was pressed. If the user edits the text during the upload, the later text is posted. I prefer this to copying all the fields on the press, because the images are also compared with what the view holds at that moment. If all pictures are removed while the comment waits, completion of the old upload leads to a comment without images. If reference is gone by then, doPostOperate returns and nothing is sent.

The body that builds and sends the request moves into a private sendComment, which keeps doPostOperate down to the decision itself. The second null check on reference in the present body repeats the first one, so it disappears with the move. The comments that say doPostOperate reads mImages and the size have to name sendComment instead, otherwise they would be false.

Tests should use an upload that the test completes by hand. They should pin down that a send during the upload posts nothing until completion and then posts "x1,x2" exactly once, even after two presses. They should also check that a failed upload posts nothing and that the next press uploads again. Further cases are a changed selection leading to a new upload, an older result being ignored after a newer upload has started, and a comment without images being posted immediately.

@@ -1,8 +1,10 @@
 /*
  * Uploads the images picked in the view and then sends a comment or reply that points to them.
  * doUploadResource uploads the files and joins the returned strings into one comma-separated value
- * in mImages. It also keeps the first image's width and height. doPostOperate reads those three
+ * in mImages. It also keeps the first image's width and height. sendComment reads those three
  * fields whenever the view has images, so the upload has to finish before the comment is sent.
+ * doPostOperate ensures that order: a comment whose images are not uploaded yet waits for the
+ * upload, and is dropped if the upload fails.
  * Results and the loading state go back to the view through reference on the main thread.
  */
 package com.fendania.app.rrs.presenter
@@ -27,13 +29,29 @@
 class CommentPresenter : BasePresenter<IOperatePostView> {
 
     /**
-     * Holds the joined upload result that doPostOperate sends as the images value.
+     * Holds the joined upload result that sendComment sends as the images value.
      */
     private val mImages = StringBuilder()
     private var mResWidth: Int = 0
 
     private var mResHeight: Int = 0
 
+    /**
+     * Files of the latest upload while it is running, otherwise null. Each upload has its own list
+     * object, so an identity check tells whether an upload is still the latest one.
+     */
+    private var mUploadingFiles: List<File>? = null
+
+    /**
+     * Files whose upload result is complete in mImages, or null if there is no such result.
+     */
+    private var mUploadedFiles: List<File>? = null
+
+    /**
+     * True while a comment waits for its images to be uploaded.
+     */
+    private var mPostPending: Boolean = false
+
     constructor(view: IOperatePostView) : super(view)
 
     /**
@@ -48,17 +66,21 @@
 
         if (images.size == 0) return
 
-        // Only the first image's size is kept; doPostOperate uses it only when a single resource
+        // Only the first image's size is kept; sendComment uses it only when a single resource
         // was uploaded.
         this.mResHeight = images[0].height
         this.mResWidth = images[0].width
 
-        val files = Array(images.size, { i -> File(images[i].path) })
+        val batch = pickedFiles()
 
         // Cleared so that a repeated upload does not append to the previous result.
         mImages.delete(0, mImages.length)
-
-        var observable = HttpFactory.Launcher.doUploadFiles(FilePathType.POST_IMAGE, files)
+        mUploadedFiles = null
+
+        var observable = HttpFactory.Launcher.doUploadFiles(FilePathType.POST_IMAGE, batch.toTypedArray())
+
+        // From here on, the result of an older upload that is still running no longer counts.
+        mUploadingFiles = batch
 
         // buffer(n) gathers up to n emitted strings into one list, and concatMap joins that list.
         // For example, ["a","b","c"] becomes "a,b,c".
@@ -90,6 +112,14 @@
                     Observable.just(resultStr)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    // Runs after the observer's last callback. A comment that is still waiting for
+                    // this upload at that point is dropped, because the upload has failed.
+                    if (mUploadingFiles === batch) {
+                        mUploadingFiles = null
+                        mPostPending = false
+                    }
+                }
                 .subscribe(object : CommentObserver<String>() {
 
                     override fun onSubscribe(d: Disposable) {
@@ -98,15 +128,31 @@
                     }
 
                     // Appends each joined string; with a full buffer this is normally one
-                    // emission.
+                    // emission. The result of an upload that a newer one has replaced is ignored.
                     override fun onNext(t: String) {
+                        if (mUploadingFiles !== batch) return
+
                         mImages.append(t)
                     }
 
                     override fun onComplete() {
                         // CommentObserver's onComplete is empty, so this super call does nothing.
                         super.onComplete()
+
+                        val isLatest = mUploadingFiles === batch
+
+                        // Set before the view is told, so that it can send right away.
+                        if (isLatest) {
+                            mUploadedFiles = batch
+                        }
+
                         reference?.hiddenLoading()
+
+                        // doPostOperate checks the images again, because the user may have picked
+                        // others while the comment was waiting.
+                        if (isLatest && mPostPending) {
+                            doPostOperate()
+                        }
                     }
 
                     override fun onNetError(e: Throwable) {
@@ -118,21 +164,56 @@
 
     /**
      * 执行评论
+     *
+     * Sends the comment at once if it has no images or if they are already uploaded. Otherwise the
+     * comment waits for the upload, which is started here unless it is already running. Calling
+     * this again while the comment waits does not send it twice.
      */
     fun doPostOperate() {
 
         if (reference == null) return
+
+        val picked = pickedFiles()
+
+        if (picked.isEmpty() || picked == mUploadedFiles) {
+            sendComment()
+            return
+        }
+
+        mPostPending = true
+
+        // Also reached after a failed upload, so sending again retries it.
+        if (picked != mUploadingFiles) {
+            doUploadResource()
+        }
+    }
+
+    /**
+     * Returns the files of the images that the view holds now, in a new list on every call.
+     */
+    private fun pickedFiles(): List<File> {
+
+        val images = reference?.images ?: return emptyList()
+
+        return (0 until images.size).map { i -> File(images[i].path) }
+    }
+
+    /**
+     * Sends the comment with the values that the view holds now.
+     */
+    private fun sendComment() {
+
+        if (reference == null) return
+
+        mPostPending = false
 
         var resourceSize: ResourceSize? = null
         var images: String? = null
 
-        if (reference == null) {
-            return
-        }
-
         // Without images, both images and resourceSize stay null.
         if (reference!!.images.size != 0) {
 
+            // Complete at this point, because doPostOperate waits for the upload.
             images = mImages.toString()
 
             // No comma means exactly one uploaded resource, so its width and height are sent. With
